The player's remaining time and progress bar are driven by a countdown timer that runs on the wall clock, not by the audio itself. Some recordings are streamed from a URL. When playback stalls to buffer, the countdown keeps running, so the display drifts ahead of what is actually heard. The bar can also only be watched; it cannot be used to move around in a recording.

The remaining time and progress should follow the player's real position at all times. Users should also be able to jump to any point in the recording, with the time and bar updating to match.

Today the view model starts a CountDownTimer from remainingMilliseconds whenever playback starts or resumes. Its onTick copies millisUntilFinished into remainingMilliseconds every 60 ms and notifies ids 43 and 27, which are the remaining time and progress. The timer knows nothing about the MediaPlayer. It assumes that audio advances exactly as fast as the clock. That only holds for a local file that never stalls. One caller builds the model from userAudioUrl, so streaming is a real case. Any buffering pause makes the countdown run ahead of what is heard. For the same reason there is no way to move the playback position: the timer holds its own idea of time, and nothing ties it back to the player.

The root cause is that the displayed state is derived from a second clock instead of from the thing being displayed. The MediaPlayer already knows its position through getCurrentPosition. So the fix is to stop counting down and instead sample the player. While playing, I refresh every 60 ms and set remainingMilliseconds to duration minus the current position. A seek then costs almost nothing, because the next sample simply reads the new position.

I considered keeping CountDownTimer and re-creating it after every stall or seek, as startTimer already does on resume. But nothing tells the model when a stall starts or ends. Re-seeding the timer would still leave it wrong between seeds. A CountDownTimer also has a fixed end, which makes no sense once the position can jump backwards. A repeating Runnable on a Handler bound to the main looper fits better. It has no end time, it runs on the same thread as the completion and prepared listeners, and it stops by removing its callbacks. I use Looper.getMainLooper() explicitly, so the Handler does not depend on which thread constructs the model.

The Runnable keeps the guard the old onTick had: it only acts while started is true and paused is false. It reschedules itself only while that holds and the player still exists. So a refresh that is already queued when a pause or completion happens does nothing and ends the loop. The sampling lives in a private helper that reads getCurrentPosition, sets remainingMilliseconds, and notifies 43 and 27. It returns false when mediaPlayer has been released, which the Runnable treats as a reason to stop. I clamp the result at zero with Math.max. A player can report a position a few milliseconds past its reported duration near the end, and a negative remaining time would print badly and push the progress above 1.

startTimer and stopTimer keep their names and their package-private final signatures. MediaCompletionListener calls stopTimer and ResumePreparedListener calls startTimer, and both must keep working unchanged. startTimer now removes any pending refresh and posts a fresh one, so only one loop ever runs, matching the old cancel-then-create. stopTimer just removes the callbacks. release now calls stopTimer instead of cancelling a timer field, so the countDownTimer field and the CountDownTimer import go away. Handler and Looper come in; they are part of the same platform SDK the file already uses.

Pausing gets slightly more precise. Both pause() and the pause branch of onClick now stop the refresh loop first, pause the player, and then sample the position once. Before, the stored remaining time was whatever the last tick wrote, up to about 60 ms stale. Now it is the exact point where the audio stopped, so resume continues from the true position. The old onClick pause branch stopped the timer after pausing and setting paused. Its onTick guard made that order safe. I move stopTimer first anyway so both pause paths read the same way.

For seeking I add a public seekTo(float progress). It takes a fraction of the duration, the same unit getProgress returns. That lets a binding feed a slider's value straight back without converting units. Values outside 0 to 1 are clamped. The method computes the target position as duration times the fraction and calls the player's seekTo. It sets remainingMilliseconds to duration minus that position right away and notifies 43 and 27, so the label and bar jump at once instead of waiting for the next sample.

seekTo does nothing when mediaPlayer is null or duration is not positive. That covers a failed setDataSource, a released model, and the window before preparation. duration is only set once the prepared listener has run, probably in MediaPreparedListener, and possibly in ResumePreparedListener too; this still has to be checked. Calling seekTo on a player that is still preparing would be an illegal state. The duration guard avoids that without relying on prepared, which the resume path may not set.

Seeking interacts with each play state. While playing, the loop keeps running and its next sample reads the new position. The player's seek is asynchronous, so for a moment a sample might possibly read a position near the old one. That self-corrects on the next 60 ms sample and does not justify a seek-complete listener. While paused, the resume branch of onClick calls start and startTimer, and the first sample picks up the sought position. Before the first play, the prepared branch starts from the sought position the same way. I describe only those states in the method's comment. I am not certain how a freshly completed player treats a seek before restart, so I make no promise there.

Example one: a stream with duration 120000. The user presses play and ten seconds of wall clock pass, but two of them are spent buffering. The current code shows remainingMilliseconds 110000, which is "1:50", and progress 10000 / 120000, about 0.083. The audio is really at 8000. With sampling, remainingMilliseconds becomes 112000, shown as "1:52", and progress is 8000 / 120000, about 0.067. That matches what is heard.

Example two: the same 120000 ms recording, paused, and the user calls seekTo(0.25). The position becomes 30000 and remainingMilliseconds becomes 90000. getFormattedRemaining gives 90 whole seconds, so minutes 1 and seconds 30, "1:30", and getProgress gives 30000 / 120000 = 0.25. seekTo(1.4) clamps to 1, seeks to 120000, and shows "0:00" with progress 1. seekTo(-0.2) clamps to 0 and shows the full "2:00" with progress 0, because progress == 0 short-circuits. Today none of this is possible.

I also fix the debug line in the refresh. The old Timber.d call passed remainingMilliseconds without a format placeholder, so the value never appeared in the log. The new call uses "remainingMilliseconds:%d". The comments have to change as well. The class comment described a CountDownTimer and cancelling it on release. The field comment said the value counts down and that the timer resumes from it. Both now describe sampling from the player and seekTo. The pause() comment now speaks of the refresh loop rather than a timer tick.

Nothing existing changes from a caller's point of view. The data-binding classes still read getFormattedRemaining, isPaused, isStarted and getProgress. The result activity and the strip still call pause and release. The listeners still call startTimer and stopTimer and still write the package-private fields directly. The property ids 25, 39, 43 and 27 stay as they are.

A test, probably under Robolectric with a prepared player of known duration, should pin down several things. seekTo(0.25) on a 120000 ms model yields remainingMilliseconds 90000, "1:30" and progress 0.25. Values above 1 and below 0 clamp to the ends. seekTo before preparation and after release leaves the state untouched and does not throw. After pause or release, advancing the main looper produces no further notifications of 43 or 27. After a resume, the next sample reports duration minus the player's current position rather than a value based on elapsed time.

@@ -1,18 +1,20 @@
 /*
  * Plays one audio file for a question and exposes its play state, remaining time and progress to
  * data binding. The constructor starts asynchronous preparation, and MediaPreparedListener then
- * records the duration. onClick starts, pauses or resumes playback. While playing, a
- * CountDownTimer started from remainingMilliseconds refreshes the remaining time and progress.
- * MediaCompletionListener rewinds the state when playback ends. The package-private fields are
- * shared with those listener classes, which write them directly. release frees the player and
- * cancels the timer.
+ * records the duration. onClick starts, pauses or resumes playback, and seekTo moves playback to
+ * a fraction of the duration. While playing, the remaining time and progress are refreshed every
+ * 60 ms from the player's own position, so they follow buffering stalls and seeks instead of the
+ * wall clock. MediaCompletionListener rewinds the state when playback ends. The package-private
+ * fields are shared with those listener classes, which write them directly. release frees the
+ * player and stops the refreshing.
  */
 package com.liulishuo.phoenix.ui.question;
 
 import android.databinding.BaseObservable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -37,14 +39,30 @@
     boolean prepared;
     long duration;
     /**
-     * Counts down from duration while playing. It stays fixed during a pause and is reset to
-     * duration on prepare and on completion, so the timer resumes from where it stopped.
+     * Duration minus the player's current position, refreshed while playing and by seekTo. It
+     * stays fixed during a pause and is reset to duration on prepare and on completion.
      */
     long remainingMilliseconds;
     boolean paused;
     boolean started;
 
-    private CountDownTimer countDownTimer;
+    /**
+     * Interval between two refreshes of the remaining time and progress while playing.
+     */
+    private static final long UPDATE_INTERVAL_MILLISECONDS = 60;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Ignores refreshes that arrive after a pause or after completion, so they cannot
+            // overwrite the stored remaining time, and stops rescheduling itself then.
+            if (started && !paused && refreshRemainingFromPlayer()) {
+                progressHandler.postDelayed(this, UPDATE_INTERVAL_MILLISECONDS);
+            }
+        }
+    };
 
     public AudioPlayerViewModel(String audioPath) {
         this.audioPath = audioPath;
@@ -89,12 +107,32 @@
         return started;
     }
 
+    /**
+     * Moves playback to the given fraction of the duration, where 0 is the start and 1 the end.
+     * Values outside that range are clamped. Playing audio keeps playing from the new position,
+     * and paused or not yet started audio starts from there on the next play. Does nothing
+     * before the duration is known or after release.
+     */
+    public void seekTo(float progress) {
+        if (mediaPlayer == null || duration <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int position = (int) (duration * clamped);
+        mediaPlayer.seekTo(position);
+        remainingMilliseconds = duration - position;
+        notifyPropertyChanged(43);
+        notifyPropertyChanged(27);
+    }
+
     public void pause() {
-        // Acts only while the player is actually playing. The timer is stopped first so that no
-        // tick overwrites remainingMilliseconds after the pause.
+        // Acts only while the player is actually playing. The refreshing is stopped first so that
+        // no refresh overwrites remainingMilliseconds after the pause, which then takes the exact
+        // position where the player stopped.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             stopTimer();
             mediaPlayer.pause();
+            refreshRemainingFromPlayer();
             paused = true;
             notifyPropertyChanged(25);
         }
@@ -107,10 +145,7 @@
             mediaPlayer = null;
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -131,10 +166,11 @@
             notifyPropertyChanged(25);
         } else if (mediaPlayer.isPlaying()) {
             // playing, pause
+            stopTimer();
             mediaPlayer.pause();
+            refreshRemainingFromPlayer();
             paused = true;
             notifyPropertyChanged(25);
-            stopTimer();
         } else if (prepared) {
             // play
             mediaPlayer.start();
@@ -148,38 +184,30 @@
     }
 
     final void stopTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     final void startTimer() {
-        // Any running timer is cancelled so that only one timer counts down at a time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Counts from the current remaining time with a tick every 60 ms, so resuming after a
-        // pause continues from the saved value.
-        countDownTimer = new CountDownTimer(remainingMilliseconds, 60) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ignores ticks that arrive after a pause or after completion, so they cannot
-                // overwrite the stored remaining time.
-                if (started && !paused) {
-                    remainingMilliseconds = millisUntilFinished;
-                    Timber.d("remainingMilliseconds", remainingMilliseconds);
-                    notifyPropertyChanged(43);
-                    notifyPropertyChanged(27);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-
-        countDownTimer.start();
-
+        // Any pending refresh is dropped so that only one refresh loop runs at a time.
+        progressHandler.removeCallbacks(progressUpdater);
+        // Refreshes right away and then every UPDATE_INTERVAL_MILLISECONDS from the player's own
+        // position, so resuming after a pause or a seek continues from where playback really is.
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Sets remainingMilliseconds from the player's current position and notifies the remaining
+     * time and progress. Returns false, changing nothing, once the player has been released.
+     */
+    private boolean refreshRemainingFromPlayer() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        remainingMilliseconds = Math.max(0, duration - position);
+        Timber.d("remainingMilliseconds:%d", remainingMilliseconds);
+        notifyPropertyChanged(43);
+        notifyPropertyChanged(27);
+        return true;
     }
 }
